In strong-reference mode the thumbnail cache has a fixed ceiling that no code outside the class can change. It settles at 31 drawables whatever the device or the screen being shown, which is too many where memory is tight and too few for a large grid.

Let the application choose how many drawables strong mode keeps, before or after the cache is initialised. Lowering the number should release the surplus straight away, and a number below one should be refused. Soft-reference mode and the behaviour of an application that sets nothing must stay as they are.

The strong-reference side of this cache is bounded by maxCacheNumber, a private static set to 30 with no way to reach it from outside. The thumbnails are held strongly, so this number alone decides how much drawable memory the map pins. A handset with little heap and a tablet showing a dense grid get the same value, and only a source change can alter it. The need is for a number the application can set.

Before exposing the value I have to settle what it means. Today the test is size() > maxCacheNumber, run before the put, so with 30 in the field the map really grows to 31 and stays there; the comment above the field says as much. That is tolerable for a private detail but a poor contract for a caller, who would ask for 10 and get 11. I want the number to be exactly the count of entries kept. To do that without disturbing anyone, the default becomes 31 and the room-making step leaves one slot below the limit free before the put.

The default path comes out the same. Take a map holding 31 drawables and a new key. Under the present lines 31 > 30 holds, one entry goes, the new one is put and the size is 31 again. Under the new lines the map is trimmed to 31 - 1 = 30, which also removes one entry, and the put brings it back to 31. With 30 entries held, neither version drops anything and the map grows to 31. The pagertab data providers that cache through cacheThumbDrawable keep calling it with the same two arguments.

Now take an application that wants 10 while 31 drawables are held. Changing the field alone would not be enough with the present loop, because it removes one key and breaks: each new thumbnail would drop one and add one, and the map would hover at 31 for ever. So lowering the limit has to shed the surplus itself. With the new setter, 21 entries go at once and 10 remain; the next new key trims to 9 and the put makes 10. Raising the limit removes nothing and simply lets the map grow further.

Both moments need the same operation, dropping entries until the size is at most some number, so I put it in one private helper, trimStrongCache. The existing for loop can remove through the map only because it breaks straight afterwards; a second pass would most likely run into a ConcurrentModificationException. Removing several keys calls for an explicit Iterator and its own remove method. That makes the Set import unnecessary and brings in Iterator.

I considered moving to a least-recently-used order at the same time, since the present choice of victim is whatever the HashMap iterator yields first. That is a separate decision: it would change which thumbnails survive for applications that never touch the limit. The helper starts from the same iterator over the same key set, so the single eviction at the default picks the same key as now. I keep the remark about arbitrary order beside the new loop, because it matters just as much when 21 entries go together.

I also thought about passing the limit to init. That would tie the choice to start-up, whereas reacting to memory pressure or to a different screen happens later. A separate setter covers both cases. Before init the strong map is null, so the setter only stores the number in that case. In soft mode it stores it too and leaves the maps alone, because there the garbage collector decides what survives; the number then applies if strong mode is chosen later.

A limit of zero needs a decision. The room-making step would ask for a size of -1, and the iterator would run out and throw NoSuchElementException from inside an ordinary caching call. Treating zero as caching switched off would be a further feature nobody needs for this one, so the setter rejects anything below 1 with an IllegalArgumentException that carries the value. At the smallest legal limit, 1, the map is emptied before each put of a new key and always ends with one entry. The lines involved take no lock today and I add none, so the setter belongs on the thread that does the caching.

A test should pin the default first: after 40 distinct keys in strong mode, exactly 31 still return a drawable. Then it should set 10 on that full cache and expect 10 hits at once, and still 10 after another new key. Setting a limit before init should hold for the map created afterwards. Zero and a negative number should throw and leave the earlier limit in force, and in soft mode a small limit should not remove any key.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from string keys to thumbnail drawables, held either through soft
  * references or through strong references with a size cap. init picks the mode and creates only
  * that mode's map, so it must run before caching or clearing, which use the map without a null
- * check; lookups return null instead.
+ * check; lookups return null instead. The size cap can be changed with setMaxCacheNumber, before
+ * or after init.
  */
 package obbetra.filexpert.thumbnail;
 
@@ -10,8 +11,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ThumbHelper {
 
@@ -19,10 +20,10 @@
     private static Map<String, SoftReference<Drawable>> imageCache = null;
     private static Map<String, Drawable> imageCacheStrongRef = null;
     /**
-     * In strong mode the map settles at 31 entries: at size 31 one entry is dropped before the new
-     * one is put.
+     * Number of entries the strong map may hold. Once it is full, one entry is dropped before a
+     * new one is put. Not used in soft mode.
      */
-    private static int maxCacheNumber = 30;
+    private static int maxCacheNumber = 31;
 
     public static void init(boolean useSoftRef) {
         softRef = useSoftRef;
@@ -33,6 +34,33 @@
         }
     }
 
+    /**
+     * Sets how many drawables strong mode keeps. If the map already holds more, entries are
+     * dropped at once until it fits. The value outlasts init and clear; in soft mode it is only
+     * remembered for a later switch to strong mode.
+     *
+     * @param maxEntries number of drawables to keep, at least 1
+     */
+    public static void setMaxCacheNumber(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        maxCacheNumber = maxEntries;
+        if (!softRef && imageCacheStrongRef != null) {
+            trimStrongCache(maxCacheNumber);
+        }
+    }
+
+    private static void trimStrongCache(int maxSize) {
+        // Drops whichever keys the HashMap iterator yields first, which is arbitrary rather than
+        // the oldest.
+        Iterator<String> keys = imageCacheStrongRef.keySet().iterator();
+        while (imageCacheStrongRef.size() > maxSize) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
     public static void cacheThumbDrawable(String key, Drawable value) {
         if (softRef) {
             if (!imageCache.containsKey(key)) {
@@ -40,17 +68,8 @@
             }
         } else {
             if (!imageCacheStrongRef.containsKey(key)) {
-                if (imageCacheStrongRef.size() > maxCacheNumber) {
-                    // Evict a single entry to make room
-                    Set<String> keys = imageCacheStrongRef.keySet();
-                    // Drops whichever key the HashMap iterator yields first, which is arbitrary
-                    // rather than the oldest; the break stops iteration straight after the
-                    // removal.
-                    for (String k : keys) {
-                        imageCacheStrongRef.remove(k);
-                        break;
-                    }
-                }
+                // Leave one slot free so that the put stays within the limit
+                trimStrongCache(maxCacheNumber - 1);
                 imageCacheStrongRef.put(key, value);
             }
         }
